The test helpers that place and open the mod's blocks fail obscurely when something goes wrong. A block with no placeable item, a placement that leaves no block entity, or a use that opens no menu each surface later as a bare cast error or null pointer in the calling test. The helpers should fail right away with messages naming the block, the position and the menu involved.

Every machine test goes through `place` and `open` in `Play`, so the quality of their failures decides how readable a broken test is. Today `place` casts `block.get().m_5456_()` straight to `BlockItem`, calls `place`, and returns whatever `m_7702_(POS)` gives, cast unchecked to `T`. `open` calls `place`, then `player.useBlock(POS)`, and returns `player.containerMenu` cast unchecked to `T`. Neither helper checks that anything happened. Callers such as the furnace and bakery tests then use the result as `ZackAbstractFurnaceBlockEntity` or `ObsidianBakeryMenu`. A missing block entity shows up as a null pointer somewhere inside the test body. A use that opens nothing shows up either as a `ClassCastException` or as a null menu failing inside `put` at `m_38853_`. Neither message says which block was involved.

I want the helpers to state their own expectations with readable failure messages. `place` should assert that the block's item is a `BlockItem` before the cast, naming the block. After placing, it should fetch the block entity into a local and `assertNotNull` it, with a message like "placing <block> at <POS> made no block entity". `open` should remember `player.containerMenu` before `useBlock`. Afterwards it should `assertNotSame` the old and new values, with "using <block> at <POS> opened no menu". I compare against the previous value rather than only against null because I don't want to rely on whatever default `containerMenu` holds before anything is opened. `assertNotSame` catches both cases: null staying null, and a default menu staying in place. A real open builds a fresh menu object, so it passes even if a player opens twice. The message in `put` gains the menu's simple class name. "slot 1 refuses 1 raw_iron" then becomes "slot 1 of GoldFurnaceMenu refuses 1 raw_iron", which matters when several menus are in play across the suites.

I considered checking the type `T` too, but the helpers receive no class token, and adding one would change every caller's signature. The generic cast stays as it is. The callers keep compiling unchanged: `place` still returns `T`, and `open` still returns the menu the player now has. The only difference is that a missing block entity or menu now fails at the helper with a named cause instead of later.

As for edge cases: the callers all place blocks that should have entities and menus, such as the gold furnace, flesh laundry, obsidian bakery and disenchanting table. So the new assertions only fire when the mod itself is broken, which is exactly when the message should help. The `instanceof` check calls `m_5456_()` one extra time, which is harmless since it only reads the block's item. The javadoc on `place` and `open` should say that the result must exist.

For example, say a block's entity type fails to register. Today `Play.place(player, ModBlocks.GOLD_FURNACE)` returns null, and the test dies on its first use of `furnace`. With the checks, the failure reads "placing <gold furnace block> at <POS> made no block entity". Likewise, if `useBlock` opens nothing, `Play.open(player, ModBlocks.OBSIDIAN_BAKERY)` currently dies at a cast or inside `put`. It will now fail with "using ... at ... opened no menu".

@@ -1,5 +1,7 @@
 package com.branetro.zackextensions;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,24 +47,30 @@
         return player;
     }
 
-    /** The player places the block's item at POS; the block entity made there. */
+    /** The player places the block's item at POS; the block entity made there, which must exist. */
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> T place(ServerPlayer player, RegistryObject<Block> block) {
+        assertTrue(block.get().m_5456_() instanceof BlockItem, block.get() + " has no block item to place");
         ((BlockItem) block.get().m_5456_()).place(new BlockPlaceContext(player, POS));
-        return (T) player.f_19853_.m_7702_(POS);
+        BlockEntity made = player.f_19853_.m_7702_(POS);
+        assertNotNull(made, "placing " + block.get() + " at " + POS + " made no block entity");
+        return (T) made;
     }
 
-    /** The player places the block and uses it: the menu opened on the server. */
+    /** The player places the block and uses it: the menu opened on the server, which must be a new one. */
     @SuppressWarnings("unchecked")
     static <T extends AbstractContainerMenu> T open(ServerPlayer player, RegistryObject<Block> block) {
         place(player, block);
+        AbstractContainerMenu before = player.containerMenu;
         player.useBlock(POS);
+        assertNotSame(before, player.containerMenu, "using " + block.get() + " at " + POS + " opened no menu");
         return (T) player.containerMenu;
     }
 
     /** Puts the stack into a slot of the menu, which must accept it. */
     static void put(AbstractContainerMenu menu, int slot, ItemStack stack) {
-        assertTrue(menu.m_38853_(slot).mayPlace(stack), "slot " + slot + " refuses " + stack);
+        assertTrue(menu.m_38853_(slot).mayPlace(stack),
+                "slot " + slot + " of " + menu.getClass().getSimpleName() + " refuses " + stack);
         menu.m_38853_(slot).m_5852_(stack);
     }
 
